The pixel/meter and degree/radian conversions in the Box2D body wrapper are written out by hand in almost every method. Reading the physics pose into the pixel fields is copied between the per-frame update and fixture attachment. Worse, the two angle directions use different values of pi, so re-applying a pose the class has just read gives back a slightly different angle, and every fixture attached nudges the body's rotation. The conversions should be defined once and used everywhere, so that a pose read and written back is unchanged apart from float rounding, and so the stillness test is easier to read.

Every pose conversion in ElfBody is spelled out inline. `calc` multiplies the body position by `ElfWorld.P_T_M_RATIO` and turns the angle into degrees with `* 180 / (float) Math.PI`. `addFixtureDef` repeats those three lines word for word to save the pose before it clears the transform. `setTransform` divides by the ratio and turns degrees into radians with `3.14159f * rotate / 180`. `getWorldX`, `getWorldY` and `applyForce` each divide `mX` or `mY` by the ratio again. That makes six places to keep in step for what amounts to four formulas.

These copies are already out of step. Reading uses `(float) Math.PI`, about 3.1415927, while writing uses the literal `3.14159f`. `addFixtureDef` reads the body angle into `mRotate` with the first constant and then calls `setTransform(mX, mY, mRotate)`, which converts back with the second. Take a body rotated by 1.5707964 rad. Today `mRotate` becomes about 90.0, and the restore writes 3.14159f · 90 / 180, about 1.5707950 rad. The body loses about 1.3e-6 rad without anyone asking for a rotation change. The error is proportional to the angle, and it builds up with each fixture attached. `Brick` calls `setTransform` and then adds a box and a polygon, so each brick goes through this round trip more than once.

I want one private helper per direction: `toPixels`, `toMeters`, `toDegrees` and `toRadians`. I also want one private `syncFromBody` that reads position and angle into `mX`, `mY` and `mRotate`. `calc` and `addFixtureDef` both call `syncFromBody`. `setTransform`, `getWorldX`, `getWorldY` and `applyForce` use `toMeters` and `toRadians`. `toDegrees` keeps the current read expression as it stands, `radians * 180 / (float) Math.PI`, so `calc` gives the same results to the bit. `toRadians` mirrors it with `degrees * (float) Math.PI / 180`. For the same 90-degree case, the write now gives 1.5707964 rad, which is the value that was read, up to float rounding.

That one behaviour change is what callers will see. Anything passing degrees to `setTransform` gets a radian value based on the proper float pi rather than 3.14159. For 90 degrees that is 1.5707964 instead of 1.5707950. The relative difference is under one part in a million, which is far below anything a drawn sprite shows, but I name it because it is not a pure restructuring. The existing comment in `setTransform` says 90 degrees becomes about 1.5708 rad, and that remains true.

I keep the helpers private and not protected. `Brick` and `Piece` extend ElfBody, and I cannot rule out that one of them already declares a method with one of these short names. A protected helper could then collide with it or be accidentally overridden. Private helpers add nothing to the subclass API, and the public and protected surface stays exactly as it is: `calc`, `setTransform`, `addFixtureDef`, the `add*` shape methods, `isVelocityZero`, the getters and `applyForce`. The conversion helpers are static because they use only `ElfWorld.P_T_M_RATIO`. `syncFromBody` needs `mBody`, so it is an instance method. `P_T_M_RATIO` is already multiplied with a float and stored in a float field, so returning `float` from the helpers compiles just as the existing lines do.

In `syncFromBody` I fetch `mBody.getPosition()` once into a local `Vector2` rather than calling it twice. The getter returns the body's current position, so both axes come from the same state either way. The local just means one call. `addFixtureDef` keeps its structure: it saves the pose, clears the transform to the origin, creates the fixture, disposes the shape and restores the pose. Its Chinese comments stay where they are, and the only difference is that the save step is now the shared helper. The restore still goes through `setTransform`, so the round trip now uses the matching pair of conversions.

`applyForce` currently builds its point from `mX / ElfWorld.P_T_M_RATIO` and `mY / ElfWorld.P_T_M_RATIO`. I considered calling `getWorldX()` and `getWorldY()` there, since they compute the same thing. They are public and non-final, though, and a subclass that overrides them for display reasons would then silently move the point where force is applied. Calling `toMeters(mX)` and `toMeters(mY)` directly keeps today's meaning exactly, and the comment above it ("at the pose from the last calc or setTransform, converted to meters") stays accurate.

`isVelocityZero` is the other awkward spot. It is one ternary, `type == StaticBody ? true : (...)`, over six comparisons that call `getLinearVelocity()` four times. I would rewrite it as an early `return true` for static bodies, a single fetch of the linear velocity into a local, and three `Math.abs(...) < threshold` tests. I checked that this is the same predicate. `v < t && v > -t` holds exactly when `|v| < t` for positive `t`. At the bounds both are false, because the comparisons are strict on both sides. A NaN component fails every comparison in either form, so a NaN velocity still counts as moving. For example, a dynamic body with velocity (0.005, -0.0079) and angular velocity 0.00004 is still under both versions, because 0.00004 is below 0.008/180 ≈ 0.0000444. With angular velocity 0.00005 it counts as moving under both. The method stays `protected boolean` with no arguments, so `Piece`'s public override and `ElfWorld`'s call to `body.isVelocityZero()` are unaffected. The comment about the ±0.008 and ±0.008/180 bounds still describes it correctly.

I chose not to pull the conversions into `ElfWorld`, even though that is where `P_T_M_RATIO`, `box` and `circle` live. That would mean changing another class this task has no reason to touch, and the duplication I am fixing is all inside this one. Other classes might want the helpers later, and that can be decided on its own. I also left alone the question of whether clearing the transform in `addFixtureDef` is needed at all. Fixture shapes in Box2D are body-local, so it probably is not. Removing it would change behaviour, though, and it is not duplication.

Nothing else in the file has to change. `mX`, `mY` and `mRotate` are still written by `calc`, `addFixtureDef` and `setTransform`, and by nothing else. `destroy`, `isValid`, `draw` and the shape-building overloads are untouched. Callers such as `World`, which builds a wall with `addBox(WALL_FIXTURE_DEF, 120, 10, 240, 550, 0)`, and `EffectUp`, which iterates the body list, see the same methods with the same signatures.

A test should pin down the round trip. Create a dynamic body, call `setTransform(64, 32, 90)`, attach a box through `addBox`, call `calc`, and assert that `getRotate()` is 90 within a few float ulps and that `getX()`/`getY()` are 64 and 32. Today the rotation comes back slightly low after each fixture. A second case should call `setTransform` with 90 degrees and check that `getBody().getAngle()` equals `(float) Math.PI / 2` to within float rounding. `isVelocityZero` is worth a small table of checks: a static body returns true, velocities exactly at ±0.008 return false, 0.0079 on both axes with zero spin returns true, and angular velocity just above 0.008/180 returns false.

The result is one definition of each unit conversion and one definition of reading the pose back from physics. There is one write-side constant that matches the read side, and the stillness test can be read at a glance.

@@ -65,9 +65,7 @@
 
 	@Override
 	public void calc() {
-		mX = mBody.getPosition().x * ElfWorld.P_T_M_RATIO;
-		mY = mBody.getPosition().y * ElfWorld.P_T_M_RATIO;
-		mRotate = mBody.getAngle() * 180 / (float) Math.PI;
+		syncFromBody();
 	}
 
 	@Override
@@ -81,14 +79,12 @@
 
 		// Converts pixels to meters and degrees to radians, so x 64 becomes 2 m and 90 degrees
 		// about 1.5708 rad.
-		mBody.setTransform(new Vector2(x / ElfWorld.P_T_M_RATIO, y / ElfWorld.P_T_M_RATIO), 3.14159f * rotate / 180);
+		mBody.setTransform(new Vector2(toMeters(x), toMeters(y)), toRadians(rotate));
 	}
 
 	public void addFixtureDef(FixtureDef fixtureDef) {
 		// 先保存原始参数
-		mX = mBody.getPosition().x * ElfWorld.P_T_M_RATIO;
-		mY = mBody.getPosition().y * ElfWorld.P_T_M_RATIO;
-		mRotate = mBody.getAngle() * 180 / (float) Math.PI;
+		syncFromBody();
 		// 清除位置
 		mBody.setTransform(new Vector2(0, 0), 0);
 
@@ -134,20 +130,21 @@
 	protected boolean isVelocityZero() {
 		// Static bodies always count as still. Other bodies need both linear velocity components
 		// strictly within ±0.008 and angular velocity within ±0.008/180.
-		return mBody.getType() == BodyType.StaticBody ? true : (mBody.getLinearVelocity().x < StillThreshold &&
-		                                                        mBody.getLinearVelocity().x > -StillThreshold &&
-		                                                        mBody.getLinearVelocity().y < StillThreshold &&
-		                                                        mBody.getLinearVelocity().y > -StillThreshold &&
-		                                                        mBody.getAngularVelocity() < StillThreshold / 180 &&
-		                                                        mBody.getAngularVelocity() > -StillThreshold / 180);
+		if (mBody.getType() == BodyType.StaticBody) {
+			return true;
+		}
+		Vector2 velocity = mBody.getLinearVelocity();
+		return Math.abs(velocity.x) < StillThreshold &&
+		       Math.abs(velocity.y) < StillThreshold &&
+		       Math.abs(mBody.getAngularVelocity()) < StillThreshold / 180;
 	}
 
 	public float getWorldX() {
-		return mX / ElfWorld.P_T_M_RATIO;
+		return toMeters(mX);
 	}
 
 	public float getWorldY() {
-		return mY / ElfWorld.P_T_M_RATIO;
+		return toMeters(mY);
 	}
 
 	public float getX() {
@@ -165,6 +162,36 @@
 	public void applyForce(Vector2 f) {
 		// Applies the force at the pose from the last calc or setTransform, converted to meters,
 		// and wakes the body.
-		mBody.applyForce(f, new Vector2(mX / ElfWorld.P_T_M_RATIO, mY / ElfWorld.P_T_M_RATIO), true);
+		mBody.applyForce(f, new Vector2(toMeters(mX), toMeters(mY)), true);
+	}
+
+	/**
+	 * Copies the body's physics pose into mX, mY (pixels) and mRotate (degrees).
+	 */
+	private void syncFromBody() {
+		Vector2 position = mBody.getPosition();
+		mX = toPixels(position.x);
+		mY = toPixels(position.y);
+		mRotate = toDegrees(mBody.getAngle());
+	}
+
+	private static float toPixels(float meters) {
+		return meters * ElfWorld.P_T_M_RATIO;
+	}
+
+	private static float toMeters(float pixels) {
+		return pixels / ElfWorld.P_T_M_RATIO;
+	}
+
+	private static float toDegrees(float radians) {
+		return radians * 180 / (float) Math.PI;
+	}
+
+	/**
+	 * Inverse of toDegrees, using the same value of pi so a pose read and written back keeps its
+	 * angle.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees * (float) Math.PI / 180;
 	}
 }
